Two seconds after the main screen is created, it asks for storage and camera access, and it does so again on every later launch even when the user has already said no. Someone who never wants to give camera access is prompted each time the app opens. The screen should remember a refusal for each permission and stop prompting for it by itself on later launches. The permission the user has not refused should still be asked for. If access is later granted in the system settings, the banner should load again as it does today.

When the delayed message arrives, the handler builds a fixed array of WRITE_EXTERNAL_STORAGE and CAMERA and passes both to requestEach. The callback looks at one outcome only: if storage is granted it calls loadAD. A refusal of either permission falls through without a trace, so the next creation of the screen starts from the same array. The repeated prompt comes from that missing memory, not from the timing or from the library.

The request on this screen is unprompted: the user has pressed nothing that needs the camera, and storage serves only the banner load. Asking once is reasonable, but asking again after a clear no is nagging. Android may eventually stop showing the dialog itself, but that depends on the platform version and on what the user picks in it, so I prefer the screen to keep its own record.

The "config" preferences are the natural home, since sp is already open there and holds appbanner_id and jump_url. I add one boolean per permission, under a prefix followed by the permission's name, so the new keys cannot collide with those two. A single flag saying that we have asked would be shorter, but it would merge the two answers. It would also stop the screen from asking for storage again when only the camera was refused, or the other way round.

Filtering needs care, because simply leaving out every permission with a record would break the route back through system settings. If storage is refused on one launch and switched on in settings afterwards, the record is still there, and dropping the name would mean loadAD never runs. So a permission is kept when it is already granted or when it has no record. requestEach reports a granted permission without showing a dialog, so the existing storage check in the callback still starts the banner load.

Take a user who refuses storage and allows the camera. Under the present lines the second launch passes both names again and the storage dialog returns. Under the new lines the first launch stores true under declined_android.permission.WRITE_EXTERNAL_STORAGE, and the second passes an array of length 1 holding only CAMERA, which is granted, so no dialog appears. If the user then turns storage on in settings, the third launch passes both names, the storage result comes back granted, the record is removed and loadAD runs.

When both are refused, the filtered array has length 0. RxPermissions throws an IllegalArgumentException for an empty request, so the handler has to return before calling it. Removing the record on a grant matters too: if access is revoked after a launch that saw it granted, the user is asked once more, which is fair because the last answer the screen knew of was a yes. Users who refused before this change have no record yet, so they see each dialog one final time.

The callback writes its record before the storage check, so a refusal is kept whichever permission it concerns. I write with commit, as the banner code probably does. The comments in the handler that speak of both permissions being requested, and of the callback running for each of the two, stop being true, as does the summary at the top, so they change along with the code. Other screens that need the camera presumably ask for it when it is used; that has to be checked, because this screen will no longer prompt for it a second time after a refusal.

A test should start with empty preferences and expect both names to be requested, then deny one and expect only the other on the next creation. It should also deny both and expect no request and no exception. The case most worth pinning down is a stored storage refusal with the permission now granted: the banner load must run and the record must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it stacks two fragments in one frame with only mLicaiFragment shown,
  * starts and binds a background chat service, and two seconds after creation asks for storage and
- * camera permissions before fetching a banner. The banner step compares the server's banner id
+ * camera permissions, skipping any the user declined on an earlier launch, before fetching a
+ * banner if storage is granted. The banner step compares the server's banner id
  * with the one saved in the "config" preferences. When the server returns no banner it deletes the
  * cached image, and when the id differs it downloads and copies a new one. initAppbar records the
  * current view id, which the publish click reads later, and adjusts the header widgets. The first
@@ -57,6 +58,8 @@
 import com.zalbera.jjrb.caifu.xmpp.util.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -148,9 +151,11 @@
 
     /**
      * The "config" preferences opened in onCreate; loadAD keeps the cached banner id and jump url
-     * here under appbanner_id and jump_url.
+     * here under appbanner_id and jump_url, and declined permissions are kept under
+     * KEY_DECLINED_PREFIX plus the permission name.
      */
     SharedPreferences sp;
+    private static final String KEY_DECLINED_PREFIX = "declined_";
     /**
      * The handler is built while the activity object is constructed, so it uses that thread's
      * Looper; its only message, posted from onCreate, triggers the permission request.
@@ -159,15 +164,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both permissions are requested, but only a granted storage permission starts the
-            // banner load; the camera result is not acted on here.
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
             RxPermissions rxPermissions = new RxPermissions(MainActivity.this);
-            // requestEach emits one Permission per requested name, so this callback runs once for
-            // each of the two permissions.
+            String[] permissions = getPermissionsToRequest(rxPermissions);
+            // requestEach rejects an empty request, which happens once both were declined.
+            if (permissions.length == 0) return;
+            // requestEach emits one Permission per requested name. Every result is remembered, but
+            // only a granted storage permission starts the banner load.
             rxPermissions.requestEach(permissions).subscribe(new Action1<Permission>() {
                 @Override
                 public void call(Permission permission) {
+                    rememberPermissionResult(permission);
                     if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permission.granted)
                         loadAD();
                 }
@@ -529,6 +535,35 @@
     private void onClickAppbar(View v) {
         if (mLicaiFragment.isVisible()) mLicaiFragment.reload();
         if (mTouziFragment.isVisible()) mTouziFragment.reload();
+    }
+
+
+    /**
+     * Keeps the permissions that are already granted, which requestEach reports without a prompt,
+     * and those the user has not declined yet.
+     */
+    private String[] getPermissionsToRequest(RxPermissions rxPermissions) {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (rxPermissions.isGranted(permission) || !sp.getBoolean(KEY_DECLINED_PREFIX + permission, false)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Records a refusal; a grant clears the record, so a permission revoked later is asked again.
+     */
+    private void rememberPermissionResult(Permission permission) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (permission.granted) {
+            editor.remove(KEY_DECLINED_PREFIX + permission.name);
+        } else {
+            editor.putBoolean(KEY_DECLINED_PREFIX + permission.name, true);
+        }
+        editor.commit();
     }
 
 
